A seat's counts can only be lowered one tap at a time. Someone who miscounted a seat, or wants to start it over, has to decrement repeatedly, and can overshoot into negative counts. Clearing one action's count, or the whole seat, should take one step.

Today a seat's counts change in place only through increment, decrement and the package-private add. Each of these works from the current value. To bring an item back to zero, a caller has to call decrement once per counted hand. decrement has no lower bound, so one tap too many stores -1, and that negative value then flows into getHands and every total.

I want two public operations. reset(TallyItem) sets one item's count to 0 and returns the count it had, so the UI can offer an undo or show what was cleared. resetAll() sets every count of the seat to 0. Exposing add with a negative count would work, but add is deliberately package-private for TallySession's summing, and the caller would still have to read the value first. Building a fresh zeroed TallyPosition is also a poor fit. The object carries its id and sessionId, and the service writes rows back keyed on getId, so the existing instance should keep its identity and only its counts should change.

Both operations put 0L rather than removing entries. get unboxes the map value, so a removed entry would make every later get throw. resetAll loops over the map's own keys and replaces values for keys that are already present. That is not a structural change to the EnumMap, and afterwards every TallyItem still has an entry. A null item passed to reset fails in get with NullPointerException before anything is stored, the same way increment and decrement behave. Like the other mutators, these touch memory only, so saving still happens through the service. The header comment lists the in-place mutators, so it has to name the new ones too.

For example, take rfi 2, call 3 and fold 5, with every other count 0. getHands gives 10 and getVpipTotal gives 10 - 5 = 5. reset(FOLD) returns 5, and then getHands gives 5 and getVpipTotal still gives 5. resetAll then makes getHands 0. A test should check the returned previous value, that get on the reset item is 0, and that every getter still works after resetAll.

@@ -1,7 +1,8 @@
 /*
  * Keeps one seat's per-action counts in an EnumMap keyed by TallyItem, filled for every item by
  * the constructor, and derives the summary totals from them. get, the per-item getters and all
- * totals read that map, while increment, decrement and the package-private add change it in place.
+ * totals read that map, while increment, decrement, reset, resetAll and the package-private add
+ * change it in place; the resets store 0 rather than removing entries.
  * TallySession sums seats by calling add for every item on a fresh zeroed position, so the map
  * must hold an entry for each TallyItem constant: a new constant needs its own constructor
  * parameter and put, or get fails when unboxing.
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Sets the item's count back to 0 and returns the count it had before.
+     */
+    public long reset(TallyItem item) {
+        // From a count of 5 this stores 0 and returns 5.
+        long previous = get(item);
+        counts.put(item, 0L);
+        return previous;
+    }
+
+    /**
+     * Sets every count of this seat back to 0; every item keeps its entry, so get still works.
+     */
+    public void resetAll() {
+        for (TallyItem item : counts.keySet()) {
+            counts.put(item, 0L);
+        }
+    }
+
+    /**
      * Sum of all counts, as TallySessionService.getCountOfHands counts them.
      */
     public long getHands() {
